When the material list cannot be fetched and there is nothing to list, the view hides the spinner and leaves a blank area. Show the empty state then too, and let a tap on it load the list again, so users have an obvious way to recover.

getNetMaterialFail shows a toast, hides mLlContainer and calls onRefreshComplete on the grid. It never looks at whether the list holds anything. If the very first fetch fails, the toast fades and the user is left with an empty grid that neither explains itself nor offers a next step. The empty-state layout, mLlNull, has no tap handling in initData, so even when it is on screen it is probably a dead end for anyone who does not think of pulling down.

I put the retry on mLlNull itself, because it is already the thing that stands in for a missing list. A tap hides it, calls showLoading and asks mDownLoadManagementController to getDownCourseWare, in that order, so a callback that arrives at once still has the last word on what is visible. Hiding the layout first also means a second tap cannot land on it while the fetch runs. A separate retry button would need a layout change and new text, and retrying automatically after a failure could loop while the network is down.

The tap only works if failure brings the layout back; otherwise a failed retry would leave the area blank again. So getNetMaterialFail makes mLlNull visible when the adapter is missing or empty. With zero items and a failed fetch, the present lines give a toast and a blank area; the new ones give the same toast plus the tappable empty state. With three items already listed, a failed refresh still gives only the toast, and mLlNull is not touched. The toast texts, hiding the spinner and ending the refresh stay as they are.

WebDiskTransView builds the view with a context and calls switchAdd and switchRemove, none of which changes shape. A test should pin down failure with an empty and a filled adapter, and that one tap shows the spinner and triggers one fetch. One thing still has to be checked in the layout: a clickable mLlNull takes touches, so if it lies over the grid, a pull-down begun on it may no longer reach the grid, and the tap takes its place there.

@@ -94,6 +94,19 @@
 
             }
         });
+
+        // A tap on the empty-state layout fetches again. The layout is hidden first, so it cannot
+        // be tapped twice while the fetch runs.
+        mLlNull.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mLlNull.setVisibility(View.GONE);
+                showLoading();
+                mDownLoadManagementController.getDownCourseWare();
+            }
+        });
     }
 
     private RotateAnimation rotateAnimation;
@@ -169,6 +182,13 @@
         else
         {
             ToastUtil.showLong(mContext, "网络连接异常，获取素材失败！");
+        }
+
+        // With nothing to list, the empty-state layout is shown so that a tap can fetch again.
+        // Items that are already listed stay on screen.
+        if (mAdapter == null || mAdapter.isEmpty())
+        {
+            mLlNull.setVisibility(View.VISIBLE);
         }
 
         mLlContainer.setVisibility(View.GONE);
